When the weight, adjustment or sports editor is open, the only way out is that editor's own Cancel or confirm button. The screens that host the dialog cannot tell that an editor is open, and they cannot close it. A back press therefore cannot step back from an editor to the list of parts. The dialog should let its host ask whether an editor is open. It should also let the host close that editor exactly as its Cancel button would, and report whether anything was closed. A second tap must never stack another editor on top of an open one.

Today the three row listeners in the constructor each lay their editor over the dialog with addViewMatchParent and then set viewEditRoot to GONE. Each then wires the editor's cancel and confirm callbacks. Both callbacks remove the editor with removeView and set viewEditRoot back to VISIBLE. Which editor is showing is never recorded, so that state lives only in the view hierarchy. The listeners can close their own editor because each knows which lazy editor it opened. Nobody outside those listeners has that knowledge.

The hosts build the dialog with the default mask constructor. They talk to it through setDrinkTarget, onCancel and onUpdateDrinkTarget, and nothing in that surface tells them whether an editor sits on top. A host that wants back to close only the open editor cannot do it. It has nothing to ask and nothing to call. It would have to dig out the lazy editors through the static access methods and compare parents itself. Those methods exist for the listeners and for tests, not for this job.

The fix is to have the dialog record which editor is open and expose two calls. isEditing reports whether an editor lies over the dialog. closeActiveEditor closes that editor the way its Cancel would. It returns true if something was closed and false if nothing was open. The boolean lets a host run its own back handling only when the dialog had nothing to close.

I record the editor in a new field, activeEditor, typed as View because the three editors share no narrower type that this file names. It is public like every other field here, and it is null while viewEditRoot is showing.

The open and close steps are now the same lines written three and six times, so I move them into two private helpers. onEditorShown hides viewEditRoot and stores the editor. closeEditor removes the given editor, clears activeEditor if it holds that same editor, and shows viewEditRoot again. Recording the editor in exactly the places where viewEditRoot is hidden and shown keeps the field and the layout in step.

closeEditor takes the editor as an argument rather than always using activeEditor. This keeps each cancel and confirm callback removing exactly the view it removed before, with the same calls in the same order. In the weight confirm, resetAdjustmentIfEmpty still runs before the editor closes. In the sports confirm it still runs after the close and before setDrinkTarget. In the adjustment confirm both adjustment fields are written before the close. The comments on that ordering stay true.

I could instead have closeActiveEditor trigger the open editor's own cancel function. That would mean reaching into three editor classes whose cancel accessors I have not checked. Each of those cancel functions only calls closeEditor anyway, so calling closeEditor directly is the same thing. Like Cancel, it leaves drinkTarget untouched and does not redraw, and no redraw is needed because nothing changed.

A single activeEditor slot creates a new risk. If a second row click arrived while an editor was open, onEditorShown would overwrite the slot. The first editor would then be orphaned and closeActiveEditor would no longer reach it. Adding the same lazy editor twice would also fail, because that view already has a parent. Viewing GONE probably keeps the rows from being tapped while an editor is up, but a click already queued before the visibility change could still arrive. So each row listener now returns at once when isEditing is true. That keeps at most one editor over the dialog, which matches what the slot can describe.

Here is an example, with the working target holding weightKg 70 and the weight row tapped. Today the weight editor is added, viewEditRoot is GONE, and a host cannot close the editor without the editor's own button. With the change, isEditing returns true. closeActiveEditor then removes the weight editor, leaves weightKg at 70 and the adjustment as it was, shows viewEditRoot, and returns true. A second closeActiveEditor call returns false and does nothing, so the host can fall back to onCancel or its own dismissal.

A second example: the sports editor is confirmed with 30. The confirm callback sets sports to 30 and calls closeEditor with the sports editor. activeEditor goes back to null. Then resetAdjustmentIfEmpty and setDrinkTarget run as before. isEditing is false afterwards, and a later closeActiveEditor returns false.

Some edge cases remain. setDrinkTarget can still be called by an observer while an editor is open. It copies the passed target's fields into the working target and redraws labels under the editor, and the open editor keeps the values it was filled with. That is unchanged, and I leave it alone because closing an editor behind the user's back is a separate decision. If a host calls closeActiveEditor, then onCancel, then OK, the flow is the same as if the editor's Cancel had been pressed. The test flow that opens each editor through accessWeightView, accessAdjustmentView and accessSportsView and types a value still goes through the same listeners. Those listeners now record and clear the editor along the way.

Nothing else in the file needs to change. addViewMatchParent is still called at each site with the typed editor. setDrinkTarget, the selectors and the button listeners do not touch editor state. No stored format or setting is involved, because activeEditor lives only in memory for the life of the view.

A test should pin down several things. isEditing is false on a fresh dialog and true after tapping containerWeight. closeActiveEditor then returns true, the weight editor has no parent, viewEditRoot is VISIBLE, and weightKg is unchanged. A second closeActiveEditor returns false. After confirming an editor, isEditing is false. Finally, two clicks on containerAdjustment leave a single adjustment editor attached instead of throwing.

@@ -51,6 +51,11 @@
 @SuppressLint("SetTextI18n")
 public final class AdjustWaterDialog extends TouchBlockLayout {
     /**
+     * Editor currently laid over the dialog, or null while viewEditRoot is showing; set and
+     * cleared together with the visibility of viewEditRoot.
+     */
+    public View activeEditor;
+    /**
      * Editor for the manual adjustment, built by AdjustmentViewFactory on first use and then
      * reused for every later tap on the adjustment row.
      */
@@ -198,6 +203,46 @@
 
     public final void setOnUpdateDrinkTarget(Function1<? super DrinkTarget, Unit> updateListener) {
         this.onUpdateDrinkTarget = updateListener;
+    }
+
+    /**
+     * True while the weight, adjustment or sports editor lies over the dialog.
+     */
+    public final boolean isEditing() {
+        return this.activeEditor != null;
+    }
+
+    /**
+     * Closes the open editor as its Cancel button would, leaving drinkTarget unchanged, and shows
+     * viewEditRoot again. Returns false when no editor is open, so a host can use this for the
+     * back key and fall back to its own handling when nothing was closed.
+     */
+    public final boolean closeActiveEditor() {
+        View editor = this.activeEditor;
+        if (editor == null) {
+            return false;
+        }
+        closeEditor(editor);
+        return true;
+    }
+
+    // Hides viewEditRoot and remembers the editor that now lies over the dialog.
+    private final void onEditorShown(View editor) {
+        View viewEditRoot = (LinearLayoutCompat) findCachedViewById(R.id.viewEditRoot);
+        Intrinsics.checkExpressionValueIsNotNull(viewEditRoot, "viewEditRoot");
+        viewEditRoot.setVisibility(View.GONE);
+        this.activeEditor = editor;
+    }
+
+    // Removes the editor, forgets it if it was the open one and shows viewEditRoot again.
+    private final void closeEditor(View editor) {
+        removeView(editor);
+        if (this.activeEditor == editor) {
+            this.activeEditor = null;
+        }
+        View editRoot = (LinearLayoutCompat) findCachedViewById(R.id.viewEditRoot);
+        Intrinsics.checkExpressionValueIsNotNull(editRoot, "viewEditRoot");
+        editRoot.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -387,6 +432,10 @@
         ((ConstraintLayout) findCachedViewById(R.id.containerWeight)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clickedView) {
+                // Only one editor may lie over the dialog at a time.
+                if (AdjustWaterDialog.this.isEditing()) {
+                    return;
+                }
                 AdjustWaterDialog dialog = AdjustWaterDialog.this;
                 AppExtensionsKt.addViewMatchParent(dialog, accessWeightView(dialog));
                 // The unit is captured here so the confirm callback converts with the same unit
@@ -404,19 +453,14 @@
                 TextView tvWeightUnit = (TextView) weightEditor.findCachedViewById(R.id.tvWeightUnit);
                 Intrinsics.checkExpressionValueIsNotNull(tvWeightUnit, "tvWeightUnit");
                 tvWeightUnit.setText(unit);
-                View viewEditRoot = (LinearLayoutCompat) AdjustWaterDialog.this.findCachedViewById(R.id.viewEditRoot);
-                Intrinsics.checkExpressionValueIsNotNull(viewEditRoot, "viewEditRoot");
-                viewEditRoot.setVisibility(View.GONE);
+                AdjustWaterDialog.this.onEditorShown(accessWeightView(AdjustWaterDialog.this));
                 // Cancel removes the editor and shows viewEditRoot again, leaving drinkTarget
                 // unchanged.
                 accessWeightView(AdjustWaterDialog.this).setOnCancel(new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
                         AdjustWaterDialog owner = AdjustWaterDialog.this;
-                        owner.removeView(accessWeightView(owner));
-                        View editRoot = (LinearLayoutCompat) AdjustWaterDialog.this.findCachedViewById(R.id.viewEditRoot);
-                        Intrinsics.checkExpressionValueIsNotNull(editRoot, "viewEditRoot");
-                        editRoot.setVisibility(View.VISIBLE);
+                        owner.closeEditor(accessWeightView(owner));
                         return Unit.INSTANCE;
                     }
                 });
@@ -435,10 +479,7 @@
                         // cleared value.
                         resetAdjustmentIfEmpty(AdjustWaterDialog.this);
                         AdjustWaterDialog owner = AdjustWaterDialog.this;
-                        owner.removeView(accessWeightView(owner));
-                        View editRoot = (LinearLayoutCompat) AdjustWaterDialog.this.findCachedViewById(R.id.viewEditRoot);
-                        Intrinsics.checkExpressionValueIsNotNull(editRoot, "viewEditRoot");
-                        editRoot.setVisibility(View.VISIBLE);
+                        owner.closeEditor(accessWeightView(owner));
                         AdjustWaterDialog adjustWaterDialog = AdjustWaterDialog.this;
                         // Passing the working target to itself only redraws the labels with the
                         // new weight.
@@ -451,11 +492,12 @@
         ((LinearLayout) findCachedViewById(R.id.containerAdjustment)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clickedView) {
+                if (AdjustWaterDialog.this.isEditing()) {
+                    return;
+                }
                 AdjustWaterDialog dialog = AdjustWaterDialog.this;
                 AppExtensionsKt.addViewMatchParent(dialog, accessAdjustmentView(dialog));
-                View viewEditRoot = (LinearLayoutCompat) AdjustWaterDialog.this.findCachedViewById(R.id.viewEditRoot);
-                Intrinsics.checkExpressionValueIsNotNull(viewEditRoot, "viewEditRoot");
-                viewEditRoot.setVisibility(View.GONE);
+                dialog.onEditorShown(accessAdjustmentView(dialog));
                 // Captured so the entered value is converted from the same unit the editor showed.
                 final WaterUnit waterUnit = AppSettings.INSTANCE.getWaterUnit();
                 accessAdjustmentView(AdjustWaterDialog.this).setValues(AdjustWaterDialog.this.drinkTarget.getTotal(waterUnit), AdjustWaterDialog.this.drinkTarget.getAdjustment(waterUnit), waterUnit);
@@ -463,10 +505,7 @@
                     @Override
                     public Unit invoke() {
                         AdjustWaterDialog owner = AdjustWaterDialog.this;
-                        owner.removeView(accessAdjustmentView(owner));
-                        View editRoot = (LinearLayoutCompat) AdjustWaterDialog.this.findCachedViewById(R.id.viewEditRoot);
-                        Intrinsics.checkExpressionValueIsNotNull(editRoot, "viewEditRoot");
-                        editRoot.setVisibility(View.VISIBLE);
+                        owner.closeEditor(accessAdjustmentView(owner));
                         return Unit.INSTANCE;
                     }
                 });
@@ -482,10 +521,7 @@
                         drinkTarget.adjustmentMl = adjustmentMl;
                         drinkTarget.adjustmentFlOz = adjustmentFlOz;
                         AdjustWaterDialog owner = AdjustWaterDialog.this;
-                        owner.removeView(accessAdjustmentView(owner));
-                        View editRoot = (LinearLayoutCompat) AdjustWaterDialog.this.findCachedViewById(R.id.viewEditRoot);
-                        Intrinsics.checkExpressionValueIsNotNull(editRoot, "viewEditRoot");
-                        editRoot.setVisibility(View.VISIBLE);
+                        owner.closeEditor(accessAdjustmentView(owner));
                         AdjustWaterDialog adjustWaterDialog = AdjustWaterDialog.this;
                         adjustWaterDialog.setDrinkTarget(adjustWaterDialog.drinkTarget);
                         return Unit.INSTANCE;
@@ -496,20 +532,18 @@
         ((ConstraintLayout) findCachedViewById(R.id.containerSports)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clickedView) {
+                if (AdjustWaterDialog.this.isEditing()) {
+                    return;
+                }
                 AdjustWaterDialog dialog = AdjustWaterDialog.this;
                 AppExtensionsKt.addViewMatchParent(dialog, accessSportsView(dialog));
-                View viewEditRoot = (LinearLayoutCompat) AdjustWaterDialog.this.findCachedViewById(R.id.viewEditRoot);
-                Intrinsics.checkExpressionValueIsNotNull(viewEditRoot, "viewEditRoot");
-                viewEditRoot.setVisibility(View.GONE);
+                dialog.onEditorShown(accessSportsView(dialog));
                 accessSportsView(AdjustWaterDialog.this).setSports(AdjustWaterDialog.this.drinkTarget.sports);
                 accessSportsView(AdjustWaterDialog.this).setOnCancel(new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
                         AdjustWaterDialog owner = AdjustWaterDialog.this;
-                        owner.removeView(accessSportsView(owner));
-                        View editRoot = (LinearLayoutCompat) AdjustWaterDialog.this.findCachedViewById(R.id.viewEditRoot);
-                        Intrinsics.checkExpressionValueIsNotNull(editRoot, "viewEditRoot");
-                        editRoot.setVisibility(View.VISIBLE);
+                        owner.closeEditor(accessSportsView(owner));
                         return Unit.INSTANCE;
                     }
                 });
@@ -521,10 +555,7 @@
                         int intValue = value.intValue();
                         AdjustWaterDialog owner = AdjustWaterDialog.this;
                         owner.drinkTarget.sports = intValue;
-                        owner.removeView(accessSportsView(owner));
-                        View editRoot = (LinearLayoutCompat) AdjustWaterDialog.this.findCachedViewById(R.id.viewEditRoot);
-                        Intrinsics.checkExpressionValueIsNotNull(editRoot, "viewEditRoot");
-                        editRoot.setVisibility(View.VISIBLE);
+                        owner.closeEditor(accessSportsView(owner));
                         // The adjustment is cleared after the editor closes but before the redraw,
                         // so the new total and the cleared adjustment appear together.
                         resetAdjustmentIfEmpty(AdjustWaterDialog.this);
